The replies section on a user's profile prints the comment count exactly as the server returns it. For very active users this can be a long number, which crowds the small section header, while other profile badges usually cap such figures. Hosts of the fragment should be able to ask for a cap, so that any count above a chosen limit reads as the limit followed by "+" (for example "99+"). Without a cap, existing hosts should see exactly what they see today, and empty lists should still end up showing 0.

Today onCommentsLoaded turns the count into text with a bare String.valueOf(count) and hands it to sectionView.setContentString. Whatever the server sends is shown as is, so 150 shows as "150" and 12345 as "12345". Nothing in the fragment controls how the number is presented, and the header has limited room.

The fragment's only entry point for configuration is newInstance, which puts the user id into the arguments Bundle under "__callalin_id__". That is the natural place for a display option. Fragment arguments survive recreation, so I don't have to add anything to saved state. I plan to keep newInstance(String) with its current signature, because the user center builds the fragment that way. I will add a newInstance(String, int) that also stores a maximum display count under a new argument key, and make the one-argument version delegate to it with 0. Zero or less means "no cap", so the existing caller's behaviour does not change. The only difference it could notice is an extra int entry in the arguments Bundle.

I considered passing the cap through the section view or having UserCenterFragment set a field after construction. A field set from outside would be lost when the system recreates the fragment, because only the arguments are restored. Besides saved state, which onCreateView already reads, the Bundle is the route that survives recreation. I also considered formatting inside CommentSectionView. The count is produced and stringified here, though, and the view just displays a string, so the formatting belongs next to the existing String.valueOf call.

In onCreateView I read the cap from getArguments() right after restoreCallalinId, guarding against a null Bundle in case the fragment was built without newInstance. The value goes into a maxDisplayCount field, and the default is 0 when the key is missing. This runs before sectionView.refresh(), which reaches reload and eventually onCommentsLoaded, so the field is set before any count is formatted.

The formatting itself goes into a small helper that onCommentsLoaded calls in place of String.valueOf(count). count is an Integer, and today a null value prints as "null". Changing that is not part of this task, so the helper returns String.valueOf(count) when the count is null. It does the same when the cap is zero or less, and when the count does not exceed the cap. Only when the count is strictly greater than a positive cap does it return the cap followed by "+". Checking for null first also avoids unboxing a null Integer in the comparison.

Some examples. With the default cap of 0, a count of 150 gives "150" both now and afterwards. With a cap of 99, a count of 150 gives "150" today and "99+" with the new behaviour. A count of exactly 99 still gives "99", and 100 gives "99+". The comparison is strict, so the cap value itself is still shown in full.

The empty-list path keeps its ordering. The count text is set first, then showEmpty posts "0". With a cap of 3, an empty list and a server count of 5 would briefly set "3+" and then end on "0", just as it would end on "0" after "5" today. So the existing comment in onCommentsLoaded stays true. The non-empty path still posts CommentListUpdater with the same arguments, and reload and the loading flag are untouched.

Nothing else in the fragment needs to change. The UserCenterFragment call site, newInstance(callalinId) followed by a later reload() found by tag, keeps compiling and behaving the same. A host that wants the cap would switch to the two-argument factory. I'll document the new field and factory the way the loading field is documented, with a short Javadoc explaining what zero or less means.

A test should pin down the helper directly:
- null stays "null" regardless of the cap.
- A cap of 0 or a negative cap returns the plain number.
- A count equal to the cap returns the number.
- A count one above the cap returns the cap plus "+".

A second test should build the fragment with newInstance(id, 99) and check that the arguments hold both the id and 99. It should also check that newInstance(id) stores 0, so the default path is provably uncapped.

@@ -25,11 +25,27 @@
      */
     boolean loading;
     UserSectionView sectionView;
+    /**
+     * Largest count shown as a plain number; larger counts are shown as this value followed by
+     * "+". Zero or less shows every count as it is.
+     */
+    int maxDisplayCount;
+
+    private static final String ARG_MAX_DISPLAY_COUNT = "__max_display_count__";
 
     public static UserCommentFragment newInstance(String callalinId) {
+        return newInstance(callalinId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but counts above maxDisplayCount are shown as maxDisplayCount
+     * followed by "+". Zero or less keeps the full count.
+     */
+    public static UserCommentFragment newInstance(String callalinId, int maxDisplayCount) {
         Bundle bundle = new Bundle();
         // The id goes into the fragment arguments under the "__callalin_id__" key.
         bundle.putString("__callalin_id__", callalinId);
+        bundle.putInt(ARG_MAX_DISPLAY_COUNT, maxDisplayCount);
         UserCommentFragment fragment = new UserCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first because reload() reads callalinId.
         restoreCallalinId(savedInstanceState);
+        // Arguments survive recreation, so the cap needs no saved state of its own.
+        Bundle arguments = getArguments();
+        this.maxDisplayCount = arguments != null ? arguments.getInt(ARG_MAX_DISPLAY_COUNT, 0) : 0;
 
         this.sectionView = new CommentSectionView(this, getContext());
         this.sectionView.setTitleString("回复");
@@ -63,7 +82,7 @@
     }
 
     final void onCommentsLoaded(List<CommentListJsonData> comments, Integer count) {
-        this.sectionView.setContentString(String.valueOf(count));
+        this.sectionView.setContentString(formatCount(count));
         if (MiscUtils.isEmptyCollection(comments)) {
             // showEmpty also posts "0" as the content text after the count posted above, so an
             // empty list always shows 0.
@@ -74,6 +93,17 @@
         }
     }
 
+    /**
+     * Text for the section content. A null count keeps the String.valueOf text; a count above a
+     * positive maxDisplayCount becomes maxDisplayCount followed by "+".
+     */
+    String formatCount(Integer count) {
+        if (count == null || this.maxDisplayCount <= 0 || count <= this.maxDisplayCount) {
+            return String.valueOf(count);
+        }
+        return this.maxDisplayCount + "+";
+    }
+
     @Override
     public String getStatName() {
         return "用户最新回复";
